A check box or radio button label in a table cell is always drawn as one line, even when its text contains line breaks, so a longer caption cannot be stacked and its parts run together. Labels with line breaks should show one line under another, placed as a block by the cell's vertical alignment, and the preferred cell size should allow for all the lines. If the row is too short, show only the lines that fit, always at least the first, and end the last one shown with "...". Line breaks at the end of a label add nothing. Labels without line breaks must look and measure exactly as they do today.

The check box branch of render treats the label as a single run of text. It asks getLocations for one baseline point and then passes checkbox.getLabel() whole to drawString. That method does not break lines, so a label such as "Gain\nStage" ends up on one baseline, with the break either ignored or painted as a stray glyph depending on the platform.

Painting is not the only place that assumes one line. getLocations measures the label with stringWidth over the full text and sets textHeight to a single font height. getPreferredCellSize does the same: it adds the width of the whole text and the larger of the box size and one font height. If I changed only the drawing, the block would be misplaced and an automatically sized cell would be too wide and too short.

So the label has to become a list of lines before anything is measured, and the drawing and layout have to work from the same list. I want render to split the label, decide which lines fit, and pass that result to getLocations along with the font metrics. getLocations is private, so its parameters can change without affecting anyone else. It needs nothing from the check box except the label, so the lines can take the check box's place.

The metrics deserve the same care. Today getLocations takes them from the default toolkit, while the text is painted through the Graphics. I keep the toolkit as the source and move the lookup into one small helper, so the spacing between painted lines is the same number that the block height is built from. If render took its spacing from the Graphics instead, the two could differ by a pixel per line and the last line would drift away from its computed place.

The vertical formulas need no change. The centre case subtracts textHeight from the available height, halves the rest and adds textOffset; the bottom case subtracts textHeight minus textOffset from the bottom margin. If textHeight covers all the lines and textOffset still runs from the top of the first line to its baseline, both formulas give the first baseline of a block. What does become untrue is the comment on the bottom case, which says that textHeight minus textOffset equals the descent. That holds only for one line, so I have to reword it.

Take a cell at y 100, 40 pixels high, with top and bottom margins of 2, a font height of 15 and a textOffset of 12, vertically centred, with the label "Gain\nStage". Today textHeight is 15, so the baseline is 100 + 2 + (36 - 15)/2 + 12, which is 124, and the whole text sits on it. With two lines textHeight is 30, the first baseline is 100 + 2 + 3 + 12, which is 117, and the second is 132. With bottom alignment the baselines are 120 and 135, so the last one sits 3 pixels, one descent, above the margin at 138.

A short row is the awkward case. Centring a 30 pixel block in 16 pixels of room would push the first line above the top of the cell, and the first line is the one that matters most. I therefore count how many whole lines fit between the top and bottom margins, never going below one, and lay out only those. For the same label in a row 20 pixels high, two lines need 30 pixels and only 16 are available, so one line is shown, with its baseline at 114. That is exactly where a single-line label in that row sits today.

Dropping lines silently would mislead, because "Gain" on its own looks like a complete label. I add "..." to the last line shown whenever something is left out, so the example reads "Gain...". The marker goes on before the width is measured, so the block is placed by what is really painted. A line that is simply too wide for its column is a different problem, and I leave its handling alone.

Horizontally, every line starts at the same x, next to the box. The width that getLocations measures becomes that of the widest visible line instead of the whole text. With parts 28 and 35 pixels wide, the label counts as 35 rather than at least 63. I prefer a common left edge to aligning each line on its own, because the lines form one caption for one box and a ragged start would detach them from it.

For splitting I accept a line feed, a carriage return, or the pair, since label text may come from any platform. Java's split drops empty strings at the end, which is what I want: "Gain\n" stays one line and is not nudged upwards by an invisible second one. An empty line in the middle is kept, because that looks deliberate. The trap is a label made up only of breaks, for which split returns an empty array. I turn that into one empty line, so the code that counts from one and indexes the last visible line is always safe.

I considered a switch on the renderer that would turn multi-line labels on. It does not seem worth having. Table registers its own instance of this class for MWCheckbox values, so a switch would have to be reached through that registration, and a line break in a label already says what its author wants. The guarantee that matters is for labels without breaks. They return from the splitter unchanged as a single element, and the fitting rule never cuts a single line, so width, height, baseline and preferred size come out as before.

A style without a font keeps working as well. Today the text sizes stay 0 in that case and the label is still drawn. With no metrics there is no line spacing to stack by, so I show the first line only, marked if more follow, and the sizes stay 0. The MixedState values that both Table and Finder register this class for have no label, so nothing here concerns them.

For the preferred size I keep the metrics that come from the table and count all the lines, since the aim is a cell in which nothing has to be left out. A 13 pixel box with a 50 pixel line and a font height of 15 still adds 68 by 15; a second line no wider makes it 68 by 30. Whether a row sized this way then shows every line depends on the inherited size including the vertical margins. It probably does, but that still has to be checked against the superclass.

Tests should pin the unchanged case first: a label without breaks gives the same drawString call and the same preferred size as before. Next come two lines in a tall row, checked at centre and bottom alignment, and the same label in a row with room for one line, which must give "Gain..." at the single-line baseline. The splitter needs the paired break, the trailing break, the empty middle line and the label of breaks alone. A block that fits exactly, 30 pixels of text in 30 pixels of room, should show both lines without a marker.

@@ -6,6 +6,9 @@
  * pressed look as the pointer leaves or returns; mouseReleased toggles the value only if the
  * pointer is still inside, then clears tracking and fires a value-changed event. The tracking
  * state lives in this instance and is shared by every cell it renders.
+ *
+ * The label of an MWCheckbox may hold line breaks. Its lines are stacked and aligned as one block;
+ * lines that do not fit the height of the cell are left out and the last line shown is marked.
  */
 package com.mathworks.mwt.table;
 
@@ -40,6 +43,10 @@
      * preferred width.
      */
     private static final int CB_SEPARATOR = 5;
+    /**
+     * Added to the last visible line of a label when the cell is too short for the lines after it.
+     */
+    private static final String MORE_LINES = "...";
 
     public CellMWCheckbox(Table t) {
         super(67, t);
@@ -63,9 +70,12 @@
 
             boolean active = isTableActive();
 
+            FontMetrics fm = getLabelMetrics(style);
+            String[] lines = getVisibleLines(getLabelLines(checkbox.getLabel()), fm, where, style);
+
             // Fills imageLoc with the box's top-left corner and textLoc with the start of the
-            // label's baseline.
-            getLocations(checkbox, where, style, imageLoc, textLoc);
+            // baseline of the label's first line.
+            getLocations(lines, fm, where, style, imageLoc, textLoc);
 
             // Appearance 1 draws as a radio button
             if (checkbox.getAppearance() == 1) {
@@ -90,7 +100,13 @@
             }
 
             g.setFont(style.getFont());
-            g.drawString(checkbox.getLabel(), textLoc.x, textLoc.y);
+
+            // All lines start at the same x, one font height apart; without metrics there is only
+            // one line to draw.
+            int lineHeight = fm != null ? fm.getHeight() : 0;
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], textLoc.x, textLoc.y + i * lineHeight);
+            }
 
         } else if (value instanceof MixedState) {
             Point trackCell = getTable().getTrackingCell();
@@ -118,7 +134,71 @@
     }
 
     //..........................................................................................................
-    private void getLocations(MWCheckbox checkbox, Rectangle cell, Style style,
+    /**
+     * Splits a label at its line breaks; a line feed, a carriage return or the pair of them ends a
+     * line. Breaks at the very end add no empty lines, and the result always holds at least one
+     * line.
+     */
+    private static String[] getLabelLines(String label) {
+        // A label without breaks is passed on untouched.
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            return new String[] { label };
+        }
+
+        String[] lines = label.split("\r\n|\r|\n");
+
+        // A label of nothing but line breaks splits into no lines at all.
+        return lines.length > 0 ? lines : new String[] { "" };
+    }
+
+    /**
+     * Returns the metrics used to lay out and space the label lines, or null when the style has no
+     * font. They come from the default toolkit, not from the Graphics being painted.
+     */
+    private static FontMetrics getLabelMetrics(Style style) {
+        Font font = style.getFont();
+        return font != null ? Toolkit.getDefaultToolkit().getFontMetrics(font) : null;
+    }
+
+    /**
+     * Returns the leading lines that fit between the top and bottom margins of the cell. The first
+     * line is always included, and it is the only one when there are no metrics. If lines are left
+     * out, the last one returned ends with MORE_LINES.
+     */
+    private static String[] getVisibleLines(String[] lines, FontMetrics fm,
+        Rectangle cell, Style style) {
+
+        Insets margins = style.getMargins();
+        int room  = cell.height - margins.top - margins.bottom;
+        int count = 1;
+
+        if (fm != null) {
+            while (count < lines.length && (count + 1) * fm.getHeight() <= room) {
+                count++;
+            }
+        }
+
+        if (count == lines.length) return lines;
+
+        String[] visible = new String[count];
+        System.arraycopy(lines, 0, visible, 0, count);
+        visible[count - 1] = visible[count - 1] + MORE_LINES;
+
+        return visible;
+    }
+
+    /**
+     * Returns the width in pixels of the widest of the given lines.
+     */
+    private static int getWidestLine(String[] lines, FontMetrics fm) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+    private void getLocations(String[] lines, FontMetrics fm, Rectangle cell, Style style,
         Point imgLocation, Point txtLocation) {
 
         int checkSize   = Decorations.getChecksize();
@@ -127,18 +207,12 @@
         int textOffset  = 0;
         Insets margins = style.getMargins();
 
-        // Label metrics come from the default toolkit, not from the Graphics being painted; with
-        // no font all text sizes stay 0.
-        Toolkit tk = Toolkit.getDefaultToolkit();
-
-        if (style.getFont() != null) {
-            FontMetrics fm = tk.getFontMetrics(style.getFont());
-            if (fm != null) {
-                textWidth  = fm.stringWidth  (checkbox.getLabel());
-                textHeight = fm.getHeight();
-                // textOffset is the distance from the top of the text line to its baseline.
-                textOffset = fm.getAscent()+fm.getLeading();
-            }
+        // The text sizes cover the whole block of lines; with no metrics they all stay 0.
+        if (fm != null) {
+            textWidth  = getWidestLine(lines, fm);
+            textHeight = lines.length * fm.getHeight();
+            // textOffset is the distance from the top of the first text line to its baseline.
+            textOffset = fm.getAscent()+fm.getLeading();
         }
         imgLocation.x = cell.x + margins.left;
         // A box wider than 15 pixels puts the label after the box plus CB_SEPARATOR, and a smaller
@@ -175,8 +249,9 @@
             txtLocation.y  = cell.y + margins.top + (cell.height - margins.top - margins.bottom - textHeight)/2 + textOffset;
             break;
 
-        // textHeight - textOffset equals the font descent, so bottom alignment puts the baseline
-        // one descent above the bottom margin and the box flush against that margin.
+        // textHeight - textOffset is the font descent plus the height of every line after the
+        // first, so bottom alignment puts the last baseline one descent above the bottom margin
+        // and the box flush against that margin.
         case 2:
             imgLocation.y = cell.y + (cell.height - margins.bottom - checkSize);
             txtLocation.y  = cell.y + (cell.height - margins.bottom - (textHeight - textOffset));
@@ -394,16 +469,18 @@
 
         Object value = getTable().getCellData(row, col);
 
-        // Height grows by the larger of the box size and the font height, and width by label plus
-        // box plus CB_SEPARATOR; for example a 13-pixel box, a 15-pixel font height and a 50-pixel
-        // label add 68 by 15. Any other value adds nothing beyond the inherited size.
+        // Height grows by the larger of the box size and the height of all label lines, and width
+        // by the widest line plus box plus CB_SEPARATOR; for example a 13-pixel box, a 15-pixel
+        // font height and a single 50-pixel line add 68 by 15, and a second line no wider makes
+        // that 68 by 30. Any other value adds nothing beyond the inherited size.
         if (value instanceof MWCheckbox) {
             Font font = getTable().getCellStyle(row, col).getFont();
             FontMetrics fm  = getTable().getFontMetrics( font );
+            String[] lines  = getLabelLines(((MWCheckbox)value).getLabel());
             int checkSize   = Decorations.getChecksize();
-            int stringWidth = fm.stringWidth(((MWCheckbox)value).getLabel());
-
-            pSize.height += Math.max(checkSize, fm.getHeight()) ;
+            int stringWidth = getWidestLine(lines, fm);
+
+            pSize.height += Math.max(checkSize, lines.length * fm.getHeight()) ;
             pSize.width  += (stringWidth + checkSize + CB_SEPARATOR);
         }
     }
